Changing `orientation` on a `CoverView` that is already set up throws its content away. The title, image, incentive text and button text fall back to whatever the newly inflated layout contains, and so do the title style and lines, the top margins, the image size and the guideline offsets. A screen that switches layout at runtime has to set everything again. The cover should keep showing the same content with the same settings after any `orientation` assignment, including an equal one. Listeners set directly on `button` may still need setting again, and the documentation should say so.

The `orientation` setter stores the value, calls `removeAllViews()` and inflates either `view_cover_vertical` or `view_cover_horizontal`. Everything the cover has been given lives in the child views, as text, a drawable or layout params, so it disappears with them. The comment in the setter admits this: each assignment drops any text or image set before. That is harmless for the first assignment, which `init` makes on an empty view, but it makes `orientation` awkward as a public property that can be set later.

Take a cover with `title` set to "Hello" and `titleMarginTop` set to 24f, and then assign `LinearLayout.VERTICAL`. Today the new title view holds only what `view_cover_vertical` declares, so neither "Hello" nor the 24 pixel margin is carried over. With the change, both are read from the old children before removal and applied to the new ones, so `title` returns "Hello" and `titleMarginTop` returns 24f again.

I want the setter to do this itself, in two steps around the inflation. Before `removeAllViews()` it captures what the children show, and after inflation it applies those values through the same properties that callers use. Reading the live views matters because `button` and `imageView` are public: a caller can put a drawable straight into `imageView`, and a copy kept only by this class would miss it. Skipping the inflation for an equal value is not a substitute, because the backing field starts at 0, which is also `LinearLayout.HORIZONTAL`, so the first horizontal assignment would never inflate anything.

Some settings cannot be read back reliably, so I keep those in private fields. A text appearance is applied from a resource id that the title view does not return. The guideline setters use a safe call and do nothing when the layout has no such guideline, so an offset given in one layout could be lost before the other layout gets a chance to use it. The image size is the subtlest case: its getter returns the width from the layout params, which may simply be the size the layout itself chose.

For the image size I therefore remember only the values that pass the `value > 0f` check. If a caller sets `imageSize` to 96f, the field holds 96f and the new image view becomes 96 by 96 pixels after a switch. If the size was never set, the field stays at -1f, the existing check ignores it, and the new layout keeps its own image size. Copying the getter's result instead would force the horizontal layout's size onto the vertical one.

Visibility needs separate care. The `title` getter turns the text into a non-null string, so a title hidden by a null value reads back as an ordinary string, and assigning that string would probably make the view visible again. I capture the visibility of the title, the button and the incentive view, and set it after the text. If the old layout has no incentive view, there is nothing to carry over, and the new layout's incentive view is left alone.

The first assignment must not read any child, because `titleView` is declared non-null and no title exists yet. Checking `childCount > 0` covers that, so construction still just inflates the layout. One visible consequence is that the image and texts carried over are those on display, even when they came from the old layout rather than from a caller. I accept that, since the cover then shows the same thing before and after. A click listener cannot be read from a `Button`, so the KDoc has to say that such direct settings are lost.

A test should configure a cover, switch to `VERTICAL` and back, and compare the title, button text, drawable, margins and `titleLines` each time. It should also check that a title set to null stays hidden, that an explicit image size survives, and that an unset one leaves the new layout's size in place. Assigning the same orientation twice deserves a case as well, because it still replaces the children. `ProfileFragment` and `EditProfileFragment` both look up a `CoverView` by id, and since no signature changes, they need no adjustment.

@@ -45,13 +45,23 @@
         get() = findViewById<Guideline>(R.id.guideline_cover_end)
 
     /**
+     * Settings that cannot be read back reliably from the child views, kept for the next layout.
+     */
+    private var titleAppearance = 0
+    private var requestedImageSize = -1f
+    private var guidelineStartOffset = 0
+    private var guidelineEndOffset = 0
+
+    /**
      * Each assignment replaces the children with the chosen layout; any value other than VERTICAL
-     * picks the horizontal layout.
+     * picks the horizontal layout. The texts, the image and the settings of this class carry over.
+     * Anything else set directly on `button` or `imageView`, such as a click listener, is lost.
      */
     var orientation: Int = 0
         set(value) {
             // Runs on every assignment, even an equal one, so each assignment inflates the layout
-            // again and drops any text or image set before.
+            // again. The first one, from `init`, finds no children and has nothing to carry over.
+            val restoreContent = if (childCount > 0) captureContent() else null
             field = value
             removeAllViews()
             LayoutInflater.from(context)
@@ -60,7 +70,43 @@
                         LinearLayout.VERTICAL -> R.layout.view_cover_vertical
                         else -> R.layout.view_cover_horizontal
                     }, this, true)
-        }
+            restoreContent?.invoke()
+        }
+
+    /**
+     * Reads the current children and returns a function that applies the result to the children
+     * present when it is called.
+     */
+    private fun captureContent(): () -> Unit {
+        val oldTitle = titleView
+        val oldButton = button
+        val oldIncentive = incentiveView
+        val image = imageView.drawable
+        val lines = titleLines
+        val titleMargin = titleMarginTop
+        val imageMargin = imageMarginTop
+        return {
+            imageView.setImageDrawable(image)
+            imageSize = requestedImageSize
+            imageMarginTop = imageMargin
+            if (titleAppearance != 0) {
+                TextViewCompat.setTextAppearance(titleView, titleAppearance)
+            }
+            // Visibility comes after the text, because setting a text may show a hidden view.
+            title = oldTitle.text.toString()
+            titleView.visibility = oldTitle.visibility
+            titleMarginTop = titleMargin
+            titleLines = lines
+            buttonText = oldButton.text.toString()
+            button.visibility = oldButton.visibility
+            if (oldIncentive != null) {
+                incentive = oldIncentive.text?.toString()
+                incentiveView?.visibility = oldIncentive.visibility
+            }
+            setGuidelineStart(guidelineStartOffset)
+            setGuidelineEnd(guidelineEndOffset)
+        }
+    }
 
     var titleLines: Int
     get() = titleView.maxLines
@@ -98,6 +144,7 @@
             // Zero or less, such as the -1 default from `init`, keeps the layout's own size. A
             // positive value makes the image square, and the getter reports only the width.
             if (value > 0f) {
+                requestedImageSize = value
                 val lp = imageView.layoutParams
                 lp.width = value.toInt()
                 lp.height = value.toInt()
@@ -114,6 +161,7 @@
             imageView.setImageDrawable(AppCompatResources.getDrawable(context, it))
         }
         ta.getResourceId(R.styleable.CoverView_android_textAppearance, 0).takeIf { it != 0 }?.let {
+            titleAppearance = it
             TextViewCompat.setTextAppearance(titleView, it)
         }
         // Both guidelines are offsets in pixels from their edges; they are ignored if the layout
@@ -131,11 +179,13 @@
 
     fun setGuidelineStart(value: Int) {
         // Sets the guideline's offset from the start of the parent.
+        guidelineStartOffset = value
         guidelineStart?.setGuidelineBegin(value)
     }
 
     fun setGuidelineEnd(value: Int) {
         // Sets the guideline's offset from the end of the parent.
+        guidelineEndOffset = value
         guidelineEnd?.setGuidelineEnd(value)
     }
 
